On the account selector after sign-in, touching two different people almost together, with two fingers or two quick taps, can select both of them one after the other. The account in use, and the remembered one if "save setting" is ticked, may then not be the person tapped first.

One quick burst of taps on the list should produce a single selection, the first, whichever rows are hit. Any further tap on the list within one second of that selection should be ignored. After that second, a tap should work again, so that a person can still choose again if the screen is still there.

The present code guards against repeated taps one row at a time. onBindViewHolder gives each holder.itemView its own listener through setOnDebouncedClickListener, and that listener calls model.select directly with the row's person. The comment there promises that a quick double tap does not call select twice. That promise fits a double tap on one row. The extension is called on a single view, so it probably keeps its timing per view or per listener, and a click on one row then says nothing to the listener of the next. I should confirm that in the extension itself, but nothing in the fragment connects the rows.

Two rows can easily be hit together. Android by default lets separate children of a ViewGroup receive separate pointers, so two fingers on two names can give two clicks. A thumb tapping one row and then a neighbouring row can do the same a moment later. The class comment says that the model moves its state on after a selection and the host reacts, which takes at least a little time, and the rows stay clickable until then. The second select carries a different person, and the checkbox value goes with both calls, so a choice meant to be kept for the next sign-in may be the wrong one.

The guard therefore has to belong to the list as a whole. I will keep the time of the last accepted tap in the fragment, in lastPickAt, and route every row through one function, pick, which returns early when less than PICK_WINDOW_MS, 1000 milliseconds, has passed since that time. Otherwise it records the time and calls model.select. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be reset by the user or the network. Clicks arrive on the main thread, so a plain property is enough.

I considered a flag that blocks the list for good after the first tap. It would be stricter, but if a selection fails and the host leaves this screen up, the person could not try again. I do not want to assume that the model always leaves this screen, so a window that ends by itself is safer. Turning off motion event splitting on personRecycler would stop simultaneous fingers, but not two quick taps in sequence. I also keep setOnDebouncedClickListener on the rows, so the handling of repeated taps on one row stays as it is, and the new check sits behind it.

As an example, suppose the first row is tapped when the clock reads 5000 and the second row at 5080. With the present lines, assuming the debounce is per row, select runs for the first person and then for the second. With the new lines, the first tap sets lastPickAt to 5000, and the second is dropped because 80 is less than 1000. A tap on the second row at 6000 is accepted, since the difference of 1000 is no longer below the window.

Two edge cases matter. The very first tap must never be swallowed, so lastPickAt starts at minus PICK_WINDOW_MS, which makes the difference at least 1000 for any clock reading. A dropped tap must not renew the window, otherwise impatient tapping could lock the list indefinitely, so the time is written only when a tap is accepted. The checkbox is still read at tap time, inside pick, so ticking it after the list appears still counts. The limit of this approach is that a tap more than a second later still goes through if the screen has not moved on.

A test should click two different rows in immediate succession and check that select is called once, with the first person and the current checkbox value. Another should let the window pass and check that a tap on the other row is accepted. The class comment describes what a tap does, so it needs to mention the dropped taps too.

@@ -6,6 +6,7 @@
 package com.fenbevik.flagship.feature.postlogin.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +23,19 @@
 
 /**
  * Shows the people from the shared post-login model's SelectAccount state as a plain text list. A
- * tapped person goes to the model's select, together with the save checkbox's current value. The
- * list is read once, when the view is created. After that the model moves its state on and the
- * host reacts, so this fragment does no navigation of its own.
+ * tapped person goes to the model's select, together with the save checkbox's current value. Taps
+ * on any row that closely follow an accepted one are dropped, so hitting two rows at once does not
+ * select two people. The list is read once, when the view is created. After that the model moves
+ * its state on and the host reacts, so this fragment does no navigation of its own.
  */
 class LoginAccountSelectorFragment : Fragment() {
 
     private val model: PostLoginViewModel by sharedViewModel()
     private lateinit var binding: FragmentLoginAccountSelectorBinding
+
+    // When the last accepted tap came, in elapsedRealtime milliseconds. It starts a full window
+    // before zero, so the first tap is always accepted.
+    private var lastPickAt = -PICK_WINDOW_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_account_selector, container, false)
@@ -52,11 +58,27 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val person: Person = people[position]
                 (holder.itemView as TextView).text = person.fullname
-                // The checkbox is read at tap time, not at bind time, so ticking it after the list
-                // appears still counts. Debouncing keeps a quick double tap from calling select
-                // twice.
-                holder.itemView.setOnDebouncedClickListener { model.select(person, binding.saveSettingCheckbox.isChecked) }
+                // Debouncing covers a quick double tap on this row; pick covers taps on different
+                // rows.
+                holder.itemView.setOnDebouncedClickListener { pick(person) }
             }
         }
     }
+
+    /**
+     * Passes the tapped person on to the model, unless another tap on the list was accepted less
+     * than [PICK_WINDOW_MS] ago. A dropped tap does not extend the window.
+     */
+    private fun pick(person: Person) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickAt < PICK_WINDOW_MS) return
+        lastPickAt = now
+        // The checkbox is read at tap time, not at bind time, so ticking it after the list appears
+        // still counts.
+        model.select(person, binding.saveSettingCheckbox.isChecked)
+    }
+
+    private companion object {
+        const val PICK_WINDOW_MS = 1000L
+    }
 }
